When a note is exported through the HTML render, an image's caption never reaches the markup. The img tag has no alternative text, and an image whose file is missing vanishes without a trace, caption included. Exported images should carry their caption as alternative text, and an image that cannot be exported should leave its caption in its place. Images without captions should export as they do now.

The image pass splits each "[img:path?caption]" token into a path and a caption, but the markup it produces only uses the path. The tag is an img with a src attribute and nothing else. The replacement starts out as an empty string, so a path under four characters, a missing file or a copy that yields an empty path all erase the token. The author wrote a caption, the code has already parsed it, and the reader of the export gets neither the picture nor any hint that one belonged there.

The smallest fix is to let the caption be the starting value of htmlImage instead of the empty string. Every route that fails to build a tag then falls back to the caption, with no separate branch for each failure. The alternative of emitting an img with a broken source and an alt would leave the display to the WebView and might count as a failed resource, so plain text is safer. A fixed "image missing" message would need a translated string, and the caption says more anyway.

The caption needs preparing before it goes into HTML. I pass it through DisplayUtils.decode, trim it and escape it with TextUtils.htmlEncode, so a quote cannot end the alt attribute early. Link tokens probably follow the same decode-then-escape convention, and I still have to check that captions are stored in the same encoded form. I also turn "[" into an entity, because link tokens are probably replaced after images, and a caption that decodes to something resembling one should not be rewritten inside an attribute. The raw caption variable stays as it is for any other use.

Take "[img:photo.png?Sales chart]" with a file that exists, and assume decoding leaves that text alone. Today the tag ends right after the src value; with the change it continues with alt="Sales chart" before closing. Take "[img:gone.png?Sales "Q3" chart]" with no such file: today it becomes an empty string, and afterwards it becomes Sales &quot;Q3&quot; chart, which renders as the caption text. With "[img:photo.png?]" the caption is empty, so no alt attribute is written and the tag is exactly the present one. "[img:gone.png]" still disappears.

A test should pin those four results, plus a path shorter than four characters with a caption, which must now give the caption as well. A caption made only of spaces should behave like no caption, since it is trimmed first. It is also worth covering a caption containing "<" or "[" to confirm it arrives as text. WebViewHtmlRenderer queues this action on "main" with the HTML string as its argument, and that call needs no change. The two comments that say a token becomes nothing have to be corrected along with the behaviour, because that now holds only when there is no caption.

@@ -355,7 +355,8 @@
                 String result = value;
                 // The image pass runs only when an "[img:" marker is present. Each
                 // "[img:path?caption]" token, with or without a leading "!", is replaced by an img
-                // tag or by nothing.
+                // tag, by its caption when the image can't be exported, or by nothing when there
+                // is no caption either.
                 if (!TextUtils.isEmpty(result) && result.contains("[img:")) {
                     Pattern pattern = Pattern.compile("!?\\[img:([^\\]]*)\\]");
                     Matcher m = pattern.matcher(result);
@@ -368,10 +369,16 @@
                         String[] parts = format.split("\\?", -1);
                         String path = parts.length > 0 ? parts[0] : "";
                         String caption = parts.length > 1 ? parts[1] : "";
-                        String htmlImage = "";
-                        // Paths shorter than four characters are dropped without a lookup. A path
-                        // whose file is missing, or whose copy returns an empty path, also turns
-                        // its token into an empty string.
+                        // The caption is decoded and then escaped, so it is safe both as text and
+                        // inside an attribute. "[" becomes an entity so that the link pass below
+                        // can't match a token inside the caption.
+                        String altText = TextUtils.htmlEncode(DisplayUtils.decode(caption).trim())
+                                .replace("[", "&#91;");
+                        // The caption stands in for the image until an img tag is built.
+                        String htmlImage = altText;
+                        // Paths shorter than four characters are not looked up. Like a path whose
+                        // file is missing, or whose copy returns an empty path, they leave only
+                        // the caption, which is an empty string when none was given.
                         if (path.length() >= 4) {
                             File imageFile = renderer.resolveImageFile(path);
                             if (imageFile != null && imageFile.exists()) {
@@ -380,7 +387,14 @@
                                     StringBuilder html = new StringBuilder();
                                     html.append("<img src=\"");
                                     html.append(exportPath);
-                                    html.append("\"/>");
+                                    html.append("\"");
+                                    // Without a caption the tag gets no alt attribute.
+                                    if (!altText.isEmpty()) {
+                                        html.append(" alt=\"");
+                                        html.append(altText);
+                                        html.append("\"");
+                                    }
+                                    html.append("/>");
                                     htmlImage = html.toString();
                                 }
                             }
